The partner list can request the same page twice. If load-more fires again, or the user pulls to refresh, while a page request is still pending, each response advances the page counter, so a later page is never fetched. A second load-more should be ignored while a request is pending. A refresh in that state should be dropped, and its spinner should stop.

The activity already declares an isLoading field, but nothing sets or reads it. loadFriends shows the loading dialog and sends getFriendsList(String.valueOf(page)) straight away. Nothing records that a request is pending. When a response arrives with status "1", handleFriendList runs page++ before it looks at the data. loadMoreFriends only checks noMoreData, and onRefresh resets page to 0 and calls loadFriends(1) right away. So if a scroll listener reports load-more twice before the first response, or the user pulls to refresh during a load-more, two requests are in flight at once, and each one moves the counter.

Take page = 2 with two load-more calls before any reply. Today both send "2". The first response sets page to 3 and the second sets it to 4, so the next load-more asks for "4" and page 3 is never shown. With the guard, the second call returns at once. The first response sets page to 3, and the next load-more asks for "3". A refresh during a pending load-more for page 2 is similar. Today page drops to 0, both responses increment it, and page ends at 2 while page 1 has never been fetched. With the guard, the refresh is ignored and the spinner stops.

I am using the existing isLoading field rather than a new mechanism. loadFriends sets it to true before the request. It goes back to false at the top of both exits: the observer's onError and handleFriendList. In handleFriendList the reset comes before the status check, so a non-"1" status and an empty page release it too. I considered tying it to the loading dialog, but the dialog's state lives in another library and is no reliable signal. Disposing the pending request on refresh would be another option, but it is heavier and still races with a response that is already on its way to the main thread.

On the edge cases: the guard in loadMoreFriends comes before the noMoreData check, so a pending request takes precedence and no "没有更多数据" toast appears for a skipped call. The refresh path has to stop the pull-to-refresh indicator when it bails out, or the spinner would hang. The first load from initView also sets the flag, so load-more is ignored until page 0 has answered. The background duplicate filter that runs after handleFriendList is not covered. By then page has already advanced, so a new request asks for the next index, and I leave that path as it is. The delayed reload after the invite screen also stays unguarded. It comes 200 ms after returning from another activity, so a pending request is probably rare there.

A test should fire onLoadMore twice before any response and check that only one request goes out and that page ends one higher. It should pull to refresh during a pending request and check that page is untouched and setRefreshing(false) is called. It should also check that isLoading is cleared after an error and after a non-"1" status, so later loads still work.

@@ -119,10 +119,13 @@
 
     /**
      * refreshMode 1 empties the shown list before adding the page, and 0 appends. The loading
-     * dialog stays up until handleFriendList or onError dismisses it.
+     * dialog stays up until handleFriendList or onError dismisses it. isLoading is true from the
+     * request until its response or error arrives, so load-more and refresh can skip a second
+     * request for the same page.
      */
     private void loadFriends(final int refreshMode) {
 
+        isLoading = true;
         LoadingDialog.show(activity, getString(R.string.loading));
         subscription.add(RxRequest.create(4).getFriendsList(String.valueOf(page))
                 .subscribeOn(Schedulers.io())
@@ -137,12 +140,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         LoadingDialog.dismiss();
                         recyclerView.setRefreshing(false);
                         super.onError(e);
                     }
 
                     public void handleFriendList(NetFriendBean netFriendBean) {
+                        // Cleared before the status check, so every kind of response ends the
+                        // pending state.
+                        isLoading = false;
                         LoadingDialog.dismiss();
                         recyclerView.setRefreshing(false);
                         // A status other than "1" shows the server message and leaves page
@@ -243,6 +250,11 @@
     }
 
     private void loadMoreFriends() {
+        // A request is still pending; a second one would ask for the same page index, and both
+        // responses would advance page, so the page after it would never be fetched.
+        if (isLoading) {
+            return;
+        }
         if (!noMoreData) {
             loadFriends(0);
         } else {
@@ -298,6 +310,12 @@
 
     @Override
     public void onRefresh() {
+        // Ignored while a request is pending, because resetting page under it would let that
+        // response advance the reset counter; the spinner is stopped so it does not hang.
+        if (isLoading) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
         // Resets page and noMoreData so a refresh can page through to the end again, the same way
         // reloadFriends does.
         page = 0;
